A programme's description is always shown in full, so a long summary pushes the people, the episodes entry and the comments and votes far down the detail screen. The description should open cut to its first few lines, ending with an ellipsis. A tap on it should show the whole text, and another tap should fold it again. Short descriptions should look as they do today.

Today `showDetail` puts `group.summary` straight into `summaryText`, and nothing limits its height. The text therefore takes whatever room it needs. For a drama with a long plot synopsis, the description fills the screen, and everything laid out after it (the people, the episodes entry and the comment and vote fragments) can only be reached by scrolling past the whole synopsis. Nothing in the activity lets the user shorten it or choose to read it.

I want the summary to open collapsed at a fixed number of lines and switch between collapsed and full on each tap. The state is a single boolean, `summaryExpanded`, held by the activity. A small method, `applySummaryLines`, turns that boolean into view settings. When collapsed, it sets `setMaxLines(SUMMARY_COLLAPSED_LINES)` with end ellipsizing. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsizing. `showDetail` calls it right after setting the text, and a click listener on `summaryText`, registered in `initListeners` alongside the others, flips the flag and calls it too.

I keep the state in a field rather than reading it back from the view. `TextView.getMaxLines` is not available on every platform level the app may target. A field also carries the choice across a retry: if `refresh` runs again and `showDetail` fills the text anew, the summary keeps the state the user picked. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Edge cases:
- A tap before the detail has loaded only flips the flag and applies the lines to an empty view. The first `showDetail` then honours that state.
- A null summary shows empty text, as it does now.
- A summary that is shorter than the limit looks the same in both states, so tapping it changes nothing visible.

The other click targets (favourite, episodes, picture, channel) are separate views, so the new listener does not compete with them. I use four collapsed lines, which is enough to give a sense of the plot without crowding the page. A test should check three things:
- After `showDetail`, the summary is capped at that line count with an end ellipsis.
- One click on `summaryText` removes the cap, and a second click restores it.
- A second `showDetail` call keeps whatever state the clicks left.

As an example, take a summary that wraps to ten lines. Today all ten show and the people list starts below them. With the new lines, four show, the fourth ending in "…". One tap shows all ten, and another tap returns to four. A two-line summary shows its two lines today, collapsed, and expanded alike.

@@ -77,6 +77,10 @@
     CalendarReminderManager alarmHelper = new CalendarReminderManager();
     private TextView titleText;
     private TextView summaryText;
+    /** Lines of the summary shown until it is tapped open. */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    /** Whether the summary shows in full; a tap on it switches this. */
+    private boolean summaryExpanded;
     private TextView channelText;
     private ImageView favoriteIcon;
     private TextView peopleText;
@@ -117,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 toggleFavorite();
+            }
+        });
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
             }
         });
         episodesView.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +191,20 @@
         new ImageFetcher().loadDetail(resId, typeId, false, new ProgramDetailDataCallback(this));
     }
 
+    /** Cuts the summary to its first lines with an ellipsis, or shows it whole once expanded. */
+    void applySummaryLines() {
+        summaryText.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+        summaryText.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
     void showDetail(EpgGroup group) {
         // title holds the resId, subtitle the name (ImageFetcher's mapping)
         titleText.setText(group.subtitle != null ? group.subtitle : programKey.sn);
         // The action bar gets the same text, so it also falls back to the programme key's name.
         setActionBarTitle(titleText.getText().toString());
         summaryText.setText(group.summary);
+        // A long summary starts folded; a tap on it shows the rest.
+        applySummaryLines();
         // characters as "role：actor"; a TV column's hosts by name (their value is a picture)
         StringBuilder people = new StringBuilder();
         for (TextPair pair : group.items) {
